When a goods item has a current price, its row shows only that price. The base price disappears, so a shop owner looking at the list cannot tell which goods are discounted or by how much.

Screens that want it should be able to show the base price struck through next to the current price. This should happen only when the two differ. Existing screens must keep looking exactly as they do now.

Today the price cell is a simple either/or. If `getGoodsCuprice()` is non-empty (`TextUtils.isEmpty` treats null and "" alike), `tv_goods_price` gets the current price. Otherwise it gets `getGoodsPrice()`. So whenever a current price exists, the base price is thrown away, and the row carries no sign of a markdown. That is the gap. The data for a "was/now" display is already in the bean, and the row just discards half of it.

The layout has a single `tv_goods_price` view, and this work stays within the adapter. So I render both prices into that one TextView with a `SpannableString`: the current price, two spaces, then the base price with a `StrikethroughSpan` over it. The span starts at `cuprice.length() + 2` and runs to the end of the text, so only the base price is struck. I considered tying this to `typePositon`, since that already switches the row variant. But that value only decides whether `ll_1` is visible, and both fragments pass their own position into it. Overloading it with a pricing meaning would silently change those screens. A separate opt-in setter, off by default, keeps both current constructions (`new OrderFragmentAdapter(getActivity(), typePositon)` and `new OrderFragmentAdapter(getActivity(), position)`) rendering exactly as now. This matches how the listener is already attached after construction.

Edge cases come from the existing condition. If the current price is empty, the fallback branch is unchanged and still shows `getGoodsPrice()`, even when that is null. If the current price is set but the base price is empty, striking nothing would leave a dangling gap, so the row shows just the current price. If both strings are equal (`TextUtils.equals`), there is no discount to show, so again only the current price appears. I read the two getters into locals once. They are probably plain String getters, since the file already passes the current price to both `TextUtils.isEmpty` and `setText`, and the base price to `setText`. Both branches always call `setText`, so a recycled row never keeps a struck-through price from an earlier item. The flag is a plain field read during binding. Callers should set it before handing the adapter its data. Whether the base adapter offers a refresh call still has to be checked, so I don't rely on one.

Two examples. With the flag off, or under the present code, current price "9.9" and base price "12" show "9.9", exactly as the existing comment describes. With the flag on, the same item shows "9.9  12" with "12" struck through. With the flag on and both prices "12", the row shows "12" alone. With current price "" and base price "12", it shows "12" in both modes.

The change needs imports for `SpannableString`, `Spanned` and `StrikethroughSpan`, all in the Android SDK. It also needs the field and its setter beside the existing listener setter, plus the reworked price block. A test should pin down four things: the default output is byte-for-byte the plain current price; the enabled output has the strikethrough span covering exactly the base price; the equal-price and empty-base-price cases produce no span; and the fallback path is untouched.

@@ -8,7 +8,10 @@
 package com.galtevia.amuseadjacentbusiness.ui.adapter.recycle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,21 @@
         tvName.setText(dataListBean.getGoodsName());
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to getGoodsPrice.
         // For example, a current price of "9.9" with a base price of "12" shows 9.9.
-        if (!TextUtils.isEmpty(dataListBean.getGoodsCuprice())) {
-            tvGoodsPrice.setText(dataListBean.getGoodsCuprice());
+        // With showOriginalPrice on, a differing non-empty base price follows, struck through:
+        // "9.9  12".
+        String cuprice = dataListBean.getGoodsCuprice();
+        String price = dataListBean.getGoodsPrice();
+        if (!TextUtils.isEmpty(cuprice)) {
+            if (showOriginalPrice && !TextUtils.isEmpty(price) && !TextUtils.equals(cuprice, price)) {
+                SpannableString priceText = new SpannableString(cuprice + "  " + price);
+                priceText.setSpan(new StrikethroughSpan(), cuprice.length() + 2, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvGoodsPrice.setText(priceText);
+            } else {
+                tvGoodsPrice.setText(cuprice);
+            }
         } else {
-            tvGoodsPrice.setText(dataListBean.getGoodsPrice());
+            tvGoodsPrice.setText(price);
         }
 
         tvSaleNum.setText(dataListBean.getGoodsSallnum());
@@ -79,6 +93,16 @@
         this.listener = listener;
     }
 
+    private boolean showOriginalPrice;
+
+    /**
+     * When enabled, rows with a current price also show the base price struck through after it,
+     * unless the base price is empty or equal to the current one. Off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     public interface OnTextClickListener {
         void OnTextClick(String id, BaseResultBean.DataListBean bean);
     }
